Starting over while a page load is still running gives wrong paging. The old load's late result still advances the page index, can mark the list as having no more data, and can clear the loading state. Only results from the newest request should count.

When requestData runs, it hands an ILoadCallback to mOnLoad. Each callback updates shared state when it fires. onSuccess sets mLoading false and adds one to mPagePosition. onFailure sets hasMoreData false and calls mOnNoMoreCallback. Nothing ties a callback to the request that created it. The program restarts lists by calling resetPage and then requestData(0, null). If a footer-triggered load is still pending at that moment, two callbacks will arrive, and both change the state.

Take one case. A load for page 2 is in flight. The user resets, so mPagePosition is 0, and requestData(0, null) starts. Today the old success sets mPagePosition to 1 and the new success sets it to 2. The next footer bind then asks for page 2, and page 1 is skipped. If the old request fails instead, hasMoreData becomes false and the no-more callback fires for a list that has just started. An old callback can also clear mLoading while the new load is still running, so a footer bind can start a duplicate load.

I will give each request a sequence number taken from a counter field. The callback keeps the number of its own request and does nothing if a newer request has started since. I prefer this to reading mLoading or comparing pagePosition. A direct requestData(0, ...) is allowed to overlap a pending load, and page numbers repeat across restarts, so neither check can tell stale results from current ones. resetPage also bumps the counter, so a reset on its own drops the pending load. It then has to clear mLoading itself, because the dropped callback will never clear it, and footer loads would stay blocked. Its comment has to change to say this.

After the fix, the example above gives mPagePosition 1 after the new success, and the old callback changes nothing. A test should start a load, call resetPage and requestData(0, null), and complete the callbacks in either order. It should check that mPagePosition ends at 1, that hasMoreData is not changed by the stale failure, and that OnNoMoreCallback is not called.

@@ -36,6 +36,10 @@
      * load.
      */
     private boolean mLoading = false;
+    /**
+     * Increases with every requestData and resetPage, so callbacks of superseded loads are ignored.
+     */
+    private int mRequestId = 0;
     OnNoMoreCallback mOnNoMoreCallback;
     private BaseAdapter mAdapter;
     /**
@@ -108,12 +112,17 @@
     public void requestData(int pagePosition, String text) {
         mText = text;
         if (mOnLoad != null) {
+            final int requestId = ++mRequestId;
             mLoading = true;
             // On success mPagePosition goes up by one whatever page was passed in, for example
             // from 0 to 1, so the next footer bind asks for page 1.
             mOnLoad.load(pagePosition, mText, new ILoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // A newer request or resetPage superseded this load.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     Log.d("zzj", "mOnLoad=" + pagePosition + ",pageSize=50，text=" + mText);
                     mLoading = false;
                     notifyDataSetChanged();// 刷新加载更多的状态
@@ -123,6 +132,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mLoading = false;
                     notifyDataSetChanged();
                     // After a failure, getItemViewType turns the footer into the no-more type, so
@@ -139,10 +151,13 @@
     }
 
     /**
-     * Resets only the page index. hasMoreData and the stored text keep their values.
+     * Resets the page index and drops any load still in flight, so its callback no longer
+     * changes paging state. hasMoreData and the stored text keep their values.
      */
     public void resetPage() {
         mPagePosition = 0;
+        mRequestId++;
+        mLoading = false;
     }
 
     public void setTv_last_item(TextView tv_last_item) {
